BaseBgView repeats itself around playback. Starting and stopping the Lottie animation each carry their own copy of the same exception handling, and five debug messages each spell out the same time slot suffix by hand. The start path also wraps its real work in a condition whose failure case sits at the bottom. This makes it easy for one copy to drift from the others. Please remove the duplication and make the start path easier to read. Log texts, the public methods, playback behaviour and the way exceptions are handled must all stay exactly as they are.

startLottieAnimation and stopLottieAnimation have the same frame. Each opens a try block, does its work, catches Exception, writes an error through Log.secE and then calls e.printStackTrace(). The two catch blocks differ in a single word of the message, "starting" or "stopping". That frame expresses one policy, namely that a failure in playback control is reported and does not reach the caller, and the policy is currently written down twice.

The second repetition is in the debug messages. Five Log.secD calls end with the same text, " for timeSlot: $timeSlot": the two on attach, the one on detach, and one each in start and stop. The suffix is what lets a reader tell which view a log line belongs to, so it should be identical everywhere. Today that depends on five string templates being kept in step by hand.

For the error handling I want one private function that takes the varying word and the work to do, and holds the only try/catch. It catches Exception, as both copies do now, so an Error still propagates. It also keeps the printStackTrace() call after the log call. Dropping that call could look like a tidy-up, but it would change what ends up in the log output, and this work is meant to leave that alone.

I make that function inline for a concrete reason. The start path reads better as a guard that logs and leaves, followed by the actual work at one level of indentation. With an inline function, a plain return inside the lambda leaves startLottieAnimation itself, so the guard looks like any other early exit. A non-inline version would need a labelled return and would allocate a lambda object for each call, with no benefit here.

The guard has to be the exact negation of the present condition. Playback now starts when isAnimationLoaded && isAttachedToWindow holds, so the early exit applies when !isAnimationLoaded || !isAttachedToWindow holds. Evaluation order is preserved too: if isAnimationLoaded is false, isAttachedToWindow is not consulted in either form. I keep the guard inside the protected block, because the condition and its log call are inside the try today, and moving them out would narrow what is caught.

Take a view with isAnimationLoaded false that is already attached. At present, startLottieAnimation goes to the else branch, logs "Animation not loaded or attached, cannot start" and ends without touching progress or speed. With the guard, the first operand is true, the same message is logged, and the function returns before progress, speed or playAnimation() are reached. With both flags true, both forms log the start message, set progress to 0f and speed to 1f, and call playAnimation() in that order.

Now take a failure: suppose cancelAnimation() throws an IllegalStateException with the message "busy" during a stop. The present catch block logs "Exception stopping Lottie animation: busy" and prints the stack trace, and the remaining statements in the try are skipped. The shared function receives "stopping" and builds the same text from it, and the rest of the lambda is skipped in the same way. For the suffix, a view whose timeSlot is null logs "Stopping Lottie animation for timeSlot: null" before and after, since the template renders null identically in the shared logging function.

The message that playback cannot start is the one debug line here without the time slot. Routing it through the new logging function would arguably make it more useful, but it would alter a log text, so it stays a direct Log.secD call. The debug messages inside start and stop are still built within the protected block, which means that an exception thrown while formatting or logging them is caught just as it is now. The two attach messages and the detach message remain outside any try, as at present.

Both new functions are private, so nothing is added to what subclasses or other code can call. startLottieAnimation and stopLottieAnimation keep their names, their empty parameter lists and their Unit result. AlarmBgView extends this class by passing context, attrs, defStyleAttr and timeSlot to the constructor, and none of that is affected. TAG stays abstract and is read at the moment of logging, exactly as in the present calls, so a subclass that supplies it needs no adjustment.

A test should pin down the parts where a slip would be quiet. It should check that a start with only one of the two conditions met never plays, for each of the two combinations, and that a start with both met begins from progress 0f at speed 1f. It should also check that an exception raised while starting or stopping does not escape, and that the error text carries the right word for each method. Comparing the five debug messages for one fixed time slot would confirm that the shared suffix, including its leading space, is unchanged.

@@ -38,13 +38,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        Log.secD(TAG, "View attached to window for timeSlot: $timeSlot")
+        logForTimeSlot("View attached to window")
         isDarkMode = ClockUtilsBase.isDarkModeActive(context)
 
         // The request is cleared after the attempt, so a later reattach does not replay unless it
         // is requested again.
         if (isInitialized && shouldPlayOnReady && isAnimationLoaded) {
-            Log.secD(TAG, "View attached, animation ready and play requested, starting animation for timeSlot: $timeSlot")
+            logForTimeSlot("View attached, animation ready and play requested, starting animation")
             startLottieAnimation()
             shouldPlayOnReady = false
         }
@@ -52,7 +52,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        Log.secD(TAG, "View detached from window for timeSlot: $timeSlot")
+        logForTimeSlot("View detached from window")
 
         stopLottieAnimation()
         isAnimationLoaded = false
@@ -66,32 +66,42 @@
     }
 
     fun startLottieAnimation() {
-        try {
-            if (isAnimationLoaded && isAttachedToWindow) {
-                Log.secD(TAG, "Starting Lottie animation for timeSlot: $timeSlot")
-                // Resetting progress and speed makes each start play forward from the first frame.
-                progress = 0f
-                speed = 1f
-                playAnimation()
-            } else {
+        runLottieAction("starting") {
+            if (!isAnimationLoaded || !isAttachedToWindow) {
                 Log.secD(TAG, "Animation not loaded or attached, cannot start")
+                return
             }
-        } catch (e: Exception) {
-            Log.secE(TAG, "Exception starting Lottie animation: ${e.message}")
-            e.printStackTrace()
+            logForTimeSlot("Starting Lottie animation")
+            // Resetting progress and speed makes each start play forward from the first frame.
+            progress = 0f
+            speed = 1f
+            playAnimation()
         }
     }
 
     fun stopLottieAnimation() {
-        try {
-            Log.secD(TAG, "Stopping Lottie animation for timeSlot: $timeSlot")
+        runLottieAction("stopping") {
+            logForTimeSlot("Stopping Lottie animation")
             cancelAnimation()
             progress = 0f
             // Animator listeners are dropped on every stop, but update listeners are removed only
             // on detach.
             removeAllAnimatorListeners()
+        }
+    }
+
+    // Debug messages that identify the view share this suffix, so it is spelled out only here.
+    private fun logForTimeSlot(message: String) {
+        Log.secD(TAG, "$message for timeSlot: $timeSlot")
+    }
+
+    // A failure in playback control is logged and does not reach the caller. The function is inline
+    // so that an action can return directly from the method that runs it.
+    private inline fun runLottieAction(description: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            Log.secE(TAG, "Exception stopping Lottie animation: ${e.message}")
+            Log.secE(TAG, "Exception $description Lottie animation: ${e.message}")
             e.printStackTrace()
         }
     }
